The compat test claims that Curios is on no loader's list. It only checks that on Fabric. The curios jar it builds carries only Fabric metadata, and only the Fabric run installs it. Nothing would catch NeoForge or Forge wrongly starting a Curios integration. Nothing would catch those loaders failing to report the refusal either. The test should install Curios on NeoForge and Forge too and expect the same refusal line there. Those runs should leave the existing NeoForge and Forge jade runs untouched, since they rely on having no Curios beside them.

The setup builds two jars. The curios jar is a single `fabric.mod.json` entry with the id `curios`. The jade jar carries descriptors for all three loaders: `fabric.mod.json`, `META-INF/neoforge.mods.toml` and `META-INF/mods.toml`, plus the compiled snownee classes. Four runs follow. `fabric` gets curios and jade. `neoforge` and `forge` get jade only. `clean-hud-off` is a Fabric run with jade and the clean HUD turned off. `compatActivatesOnlyForModsListedOnTheLoader` asserts the curios refusal line, "curios is installed but its integration is not supported on this target", only on `fabric`. Its comment states the broader claim that Curios is on no loader's list.

That claim is checked on only one of the three loaders. If CompatTargets listed curios for NeoForge or Forge, the suite would stay green. The same holds if one of those loaders skipped the refusal message. Installing the existing curios jar on the other loaders would not help, because it has only Fabric metadata. A NeoForge or Forge launch would probably not recognise it as a mod at all, so no refusal line would appear for a reason that has nothing to do with CompatTargets. So the jar has to carry a descriptor for each loader, the way the jade jar already does. I give the curios jar the same three entries, with `modId = "curios"` in both toml files. It stays a `Map.of` passed straight to `HostLaunch.jar`, since nothing is added to it afterwards.

Next I need somewhere to install curios on NeoForge and Forge. Adding it to the existing `neoforge` run is not an option. That run's assertion says that without the Curios jar no integration is refused: it asserts that "is installed but" does not appear at all. Putting curios there would break that check or force me to loosen it, and I won't drop a check. The `forge` run already expects a jade refusal. Mixing a second refusal into it would blur what each run demonstrates. So I add two more runs, `neoforge-curios` and `forge-curios`, each with only the curios jar. Each gets its own folder through `play`, as the other runs do, so the six games still never share a directory.

The two new runs go on `HostLaunch.BESIDE` next to the other three background runs. They are joined with the others before any test reads results. `cleanHudOff` still runs on the calling thread. Five runs on the side executor instead of three means more games launched at once. That is probably fine if BESIDE is a cached or unbounded pool. If it is fixed-size, the extra runs simply queue and the joins still wait for them. Either way, results are only read after every join returns. Launching them sequentially would also work, but it would lengthen the suite for no benefit, and the file already has the pattern in place.

I add the new runs as static fields beside the others, `neoforgeCurios` and `forgeCurios`. Names like `curiosNeoforge` would also work, but following the existing loader-named fields keeps the eye on what differs.

The new test, `curiosRefusedOnEveryLoader`, loops over `fabric`, `neoforgeCurios` and `forgeCurios`. It asserts the curios refusal line in each and prints the run's output on failure, as the other assertions do. The existing Fabric check in `compatActivatesOnlyForModsListedOnTheLoader` stays where it is. Repeating `fabric` in the new loop makes that test read as the full claim on its own, at no cost.

For the two curios-only runs, I also want to pin down that curios is the only mod in play. I assert that "jade is installed but" never appears. I also assert that no "[jade]" line appears, since no jade jar was installed there. The game's classpath probably does not include the test's own snownee classes, which is why the setup packs them into the jade jar in the first place. Without that jar, no jade tick line should show up in those runs. This guards against the new runs accidentally getting the jade jar and makes each run prove one thing.

Take the `neoforge-curios` run as an example. Under the present lines, if I just passed the old curios jar to a NeoForge launch, its one entry, `fabric.mod.json`, would probably be ignored by NeoForge. The output would then hold "SCENE done" but no "curios is installed but" line, and the new assertion would fail for the wrong reason. Under the new lines, the jar also has `META-INF/neoforge.mods.toml` naming `curios`. NeoForge should find it, CompatTargets should refuse it, and the output should carry the refusal line. Forge works the same way through `META-INF/mods.toml`.

For the existing `fabric` run, the added toml entries in the curios jar should be inert. The jade jar in that same run already carries both toml files, and the assertions on the `fabric` run already count on Fabric handling them. So the `fabric` output still contains the curios refusal and no "jade is installed but", and those two assertions keep their meaning.

Several comments turn false and need mending. The file header says the game launches four times and that three runs go to BESIDE threads. It describes the curios jar as holding only Fabric metadata and says all four are joined. These become six launches, five BESIDE runs, a curios descriptor per loader and six joins. The comment above the curios jar changes to mention the descriptor for each loader. The comment above the runs says the four games never share a directory and only the Fabric run gets curios. It now has to say six games and explain that curios goes with jade on Fabric and alone on NeoForge and Forge. The comment on the calling-thread run mentions the other three proceeding, which becomes five.

Nothing else changes. `play` keeps its signature, and it asserts "SCENE done" for the new runs just as for the old ones. The jade test still reads only `fabric`, `neoforge`, `forge` and `cleanHudOff`. The neoforge "is installed but" check still sees a run without curios. No settings file, job or output text is altered; the new runs use the same job and an empty settings object.

What the suite now pins down is that each of the three loaders, once it finds a Curios jar, refuses the integration with the same message. On the two loaders where Curios stands alone, that refusal is the only compat activity in the output.

@@ -1,11 +1,11 @@
 /*
- * Launches the game four times with hand-built mod jars beside the mod and judges only from
+ * Launches the game six times with hand-built mod jars beside the mod and judges only from
  * console output which compat integrations start and what the jade integration does during
- * playback. The setup builds a curios jar holding only Fabric metadata and a jade jar packing the
- * test's own compiled snownee classes with a descriptor for each loader. Three runs go to
- * HostLaunch.BESIDE threads while the cleanHud-off run proceeds on the calling thread, and all
- * four are joined before any test reads them. Every run goes through play, which gives each its
- * own folder, settings file and job.
+ * playback. The setup builds a curios jar holding only metadata, with a descriptor for each
+ * loader, and a jade jar packing the test's own compiled snownee classes with a descriptor for
+ * each loader. Five runs go to HostLaunch.BESIDE threads while the cleanHud-off run proceeds on
+ * the calling thread, and all six are joined before any test reads them. Every run goes through
+ * play, which gives each its own folder, settings file and job.
  */
 package com.sytelix.justreplay;
 
@@ -39,12 +39,18 @@
     static HostLaunch.Result fabric;
     static HostLaunch.Result neoforge;
     static HostLaunch.Result forge;
+    static HostLaunch.Result neoforgeCurios;
+    static HostLaunch.Result forgeCurios;
     static HostLaunch.Result cleanHudOff;
 
     @BeforeAll
     static void recordAndPlayWithModsInstalled() throws Exception {
-        // Curios as a jar of its metadata only; Jade with its classes and an entry on each loader.
-        Path curios = HostLaunch.jar(dir.resolve("curios.jar"), Map.of("fabric.mod.json", "{\"id\": \"curios\"}".getBytes(UTF_8)));
+        // Curios as a jar of its metadata only, with a descriptor for each loader so every loader
+        // finds it; Jade with its classes and an entry on each loader.
+        Path curios = HostLaunch.jar(dir.resolve("curios.jar"), Map.of(
+                "fabric.mod.json", "{\"id\": \"curios\"}".getBytes(UTF_8),
+                "META-INF/neoforge.mods.toml", "[[mods]]\nmodId = \"curios\"\n".getBytes(UTF_8),
+                "META-INF/mods.toml", "[[mods]]\nmodId = \"curios\"\n".getBytes(UTF_8)));
         // A mutable copy, since Map.of is immutable and the class files found below are added to
         // it before the jar is written.
         Map<String, byte[]> entries = new HashMap<>(Map.of(
@@ -63,17 +69,22 @@
             }
         }
         Path jade = HostLaunch.jar(dir.resolve("jade.jar"), entries);
-        // Each run gets a distinct folder name, so the four games never share a directory; only
-        // the Fabric run also gets the curios jar.
+        // Each run gets a distinct folder name, so the six games never share a directory. The
+        // Fabric run pairs the curios jar with jade; two more runs carry curios alone on NeoForge
+        // and Forge, so the neoforge and forge runs stay free of it.
         var fabricRun = CompletableFuture.supplyAsync(() -> play("fabric", "fabric", "{}", curios, jade), HostLaunch.BESIDE);
         var neoforgeRun = CompletableFuture.supplyAsync(() -> play("neoforge", "neoforge", "{}", jade), HostLaunch.BESIDE);
         var forgeRun = CompletableFuture.supplyAsync(() -> play("forge", "forge", "{}", jade), HostLaunch.BESIDE);
-        // Runs on the calling thread while the other three proceed; join rethrows a failed run's
+        var neoforgeCuriosRun = CompletableFuture.supplyAsync(() -> play("neoforge", "neoforge-curios", "{}", curios), HostLaunch.BESIDE);
+        var forgeCuriosRun = CompletableFuture.supplyAsync(() -> play("forge", "forge-curios", "{}", curios), HostLaunch.BESIDE);
+        // Runs on the calling thread while the other five proceed; join rethrows a failed run's
         // exception wrapped in a CompletionException.
         cleanHudOff = play("fabric", "clean-hud-off", "{\"playback\": {\"cleanHud\": false}}", jade);
         fabric = fabricRun.join();
         neoforge = neoforgeRun.join();
         forge = forgeRun.join();
+        neoforgeCurios = neoforgeCuriosRun.join();
+        forgeCurios = forgeCuriosRun.join();
     }
 
     @Test
@@ -86,6 +97,21 @@
         assertTrue(forge.printed("jade is installed but its integration is not supported on this target"), forge.output());
         // Without the Curios jar, no integration is refused.
         assertFalse(neoforge.printed("is installed but"), neoforge.output());
+    }
+
+    @Test
+    void curiosRefusedOnEveryLoader() {
+        // Curios is on no loader's list, so each loader that finds its jar refuses it, with or
+        // without Jade beside it.
+        for (HostLaunch.Result run : List.of(fabric, neoforgeCurios, forgeCurios)) {
+            assertTrue(run.printed("curios is installed but its integration is not supported on this target"), run.output());
+        }
+        // With Curios alone, it is the only mod in play: no jade line of any kind appears, since
+        // no jade jar was installed.
+        for (HostLaunch.Result run : List.of(neoforgeCurios, forgeCurios)) {
+            assertFalse(run.printed("jade is installed but"), run.output());
+            assertFalse(run.printed("[jade]"), run.output());
+        }
     }
 
     @Test
